The tests for opening PDFs through RadaeePdfDocument cover only a narrow path. Nobody checks that a file without a password opens without asking the handler. Nobody checks that an encrypted file can be filled and saved, keeps its protection, and is not asked for its password again. Validate is only tried with a single required field, so a result that lists several pages, or that changes as the fields are filled one by one, is never checked. These are the cases the form workflow depends on. The suite should pin each of them down against real generated files.

The test class builds real PDFs with PDFBox in a temporary folder. makePdf takes an optional user password, a list of field names and a list of required names. It puts each text field on a page of its own, so the field at position i lands on one-based page i+1. handler wraps a fixed password and counts each call in passwordRequests. Three tests use these. One opens an encrypted file with the right password and expects exactly one request and one page. One expects a wrong password to throw PdfException from the constructor. One opens an unencrypted two-field file where only Text_B is required, checks that Validate gives {2}, fills Text_B, checks that Validate is empty, saves and reads the value back with PDFBox.

That leaves several gaps, and each is about this class's own job. The password counter is only ever checked on an encrypted file. No test shows that an unencrypted file opened with a handler leaves the handler alone. Asking the user for a password on a plain file would be a visible bug in the app, and nothing here would catch it.

Save is only tried on an unencrypted file. Saving an encrypted form raises two questions the current tests never ask. The first is whether save prompts again. The second is whether the file stays protected and is still readable with the user password afterwards. A save that quietly dropped the encryption would be a serious regression, and it would pass every current test.

Validate is only tried with a single required field. With one entry, the test cannot tell a correct result from one that returns only the first empty required page. It also cannot tell it from one that sorts the pages the wrong way, or one that counts non-required fields. The main use of Validate is to point the user at pages that still need input. So a case with two required fields on non-adjacent pages, filled one at a time, is the natural next check.

Option one for the structure is to keep adding assertions to the existing validate test. I prefer separate tests with names that say what they pin down. JUnit already makes a fresh instance per test, so passwordRequests starts at zero in each one, and a failure points straight at the behaviour that broke.

Reading the saved value back is already done inline once: load, walk to the AcroForm, get the field, read it, close. With more tests doing the same, some of them with a user password, a small private helper savedValue(file, password, name) is worth having. It loads with PDDocument.load(file) when the password is null and with PDDocument.load(file, password) otherwise. It closes the document in a finally block so that a failed lookup does not leave the file open. The existing test switches to it. Its assertion stays the same: "filled" for Text_B. Only the reading is factored out, and no check is loosened.

The first new test is anUnencryptedFileNeverAsksTheHandler. It builds two plain fields, opens them with handler("unused") and initializes. It expects passwordRequests to be 0 and getPages().size() to be 2. The page count also confirms that the one-page-per-name layout of makePdf carries through with more than one page, which the current tests only count for a single page.

The second new test is anEncryptedFileSavesWithoutAskingAgainAndStaysEncrypted. It builds one required field Text_A under the password "secret" and opens it with the right handler. Validate gives {1}, because the field sits on the only page. The test fills the field with "hidden", expects Validate to be empty, and saves. After the save, passwordRequests must still be 1: opening asked once and saving must not ask again. The test then reloads the file with PDFBox using "secret" and expects isEncrypted() to be true, and it expects savedValue with the password to give "hidden". This needs assertTrue, so the static import list gains org.junit.Assert.assertTrue.

The third new test is validateListsEveryEmptyRequiredPageInOrderAsFieldsAreFilled. It builds Text_A, Text_B, Text_C and Text_D, with Text_B and Text_D required, and expects four pages. Under the current lines nothing checks this layout. With the new test, Validate must first give {2, 4}. Filling the optional Text_A with "optional" must leave it at {2, 4}, because a non-required field has no effect on the result. Filling Text_D with "last" gives {2}, which shows that the later page drops out on its own and the earlier one stays. Filling Text_B with "first" gives an empty array.

Filling in the reverse order is deliberate. Going B then D would catch an implementation that only ever reports the first empty required page and then nothing. Going D first does not rule that out; the first check of {2, 4} does.

After the save in that test, savedValue must give "optional" for Text_A, "first" for Text_B and "last" for Text_D. Text_C was never touched and must read back as the empty string. PDFBox reports a text field without a value that way through getValueAsString. That last check shows that save writes only what was set and does not invent values for untouched fields.

On edge cases, the unencrypted test passes a handler whose password would be wrong for any real encryption. If the document did ask, the counter would show it even if the answer were ignored. The encrypted save test reloads the file twice: once to check isEncrypted and once through the helper. That costs little and keeps the helper simple and single-purpose. I keep the integer arrays typed as Integer[], because the existing assertArrayEquals(new Integer[]{2}, ...) shows that Validate returns boxed integers. Validate().length on an empty result is compared to 0, as the existing test already does.

Everything called on RadaeePdfDocument is already used in the same way in this class. That covers both RadaeePdfDocument constructors, initialize, getPages().size(), Validate, getFieldByName(...).setValue and save. On the PDFBox side there are PDDocument.load, the password overload of load, and isEncrypted, all from the library the class already uses. makePdf itself needs no change: the password, the several names and the several required names are all parameters it already supports.

The header comment gains a sentence about savedValue, so that the description of what the helpers do stays complete. The statements it already makes about makePdf, handler and the fresh instance per test stay true, and nothing in the existing tests is weakened.

@@ -3,12 +3,14 @@
  * folder, encrypted if a password is given, and the tests open, validate and save it, then read
  * the result back with PDFBox. handler counts every password request in passwordRequests, so a
  * test can check how often the document asked for one. JUnit makes a fresh instance for each test,
- * so the count starts at zero each time.
+ * so the count starts at zero each time. savedValue reads a field back from a saved file with
+ * PDFBox, using the user password when the file has one.
  */
 package HelpLine.pdf.radaee.documents;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import HelpLine.pdf.PdfException;
 import HelpLine.pdf.generic.PasswordRequestHandler;
@@ -87,6 +89,16 @@
 		};
 	}
 
+	/** Reads the value of a field back from a saved file; password is null for an unencrypted file. */
+	private String savedValue(File file, String password, String name) throws Exception {
+		PDDocument saved = password == null ? PDDocument.load(file) : PDDocument.load(file, password);
+		try {
+			return saved.getDocumentCatalog().getAcroForm().getField(name).getValueAsString();
+		} finally {
+			saved.close();
+		}
+	}
+
 	@Test
 	public void anEncryptedFileOpensWithTheHandlersPasswordAskedOnce() throws Exception {
 		File file = makePdf("secret", new String[]{"Text_A"});
@@ -99,6 +111,18 @@
 		assertEquals(1, document.getPages().size());
 	}
 
+	@Test
+	public void anUnencryptedFileNeverAsksTheHandler() throws Exception {
+		File file = makePdf(null, new String[]{"Text_A", "Text_B"});
+
+		RadaeePdfDocument document = new RadaeePdfDocument(file.getPath(), handler("unused"));
+		document.initialize();
+
+		// A file without a password must open without bothering the handler at all.
+		assertEquals(0, passwordRequests);
+		assertEquals(2, document.getPages().size());
+	}
+
 	@Test(expected = PdfException.class)
 	public void aWrongPasswordFailsTheOpening() throws Exception {
 		File file = makePdf("secret", new String[]{"Text_A"});
@@ -106,6 +130,27 @@
 		// The exception is expected from the constructor itself, so a wrong password stops the
 		// opening before initialize is ever called.
 		new RadaeePdfDocument(file.getPath(), handler("wrong"));
+	}
+
+	@Test
+	public void anEncryptedFileSavesWithoutAskingAgainAndStaysEncrypted() throws Exception {
+		File file = makePdf("secret", new String[]{"Text_A"}, "Text_A");
+		RadaeePdfDocument document = new RadaeePdfDocument(file.getPath(), handler("secret"));
+		document.initialize();
+
+		assertArrayEquals(new Integer[]{1}, document.Validate());
+		document.getFieldByName("Text_A").setValue("hidden");
+		assertEquals(0, document.Validate().length);
+		document.save();
+
+		// Opening asked once; saving must not ask again.
+		assertEquals(1, passwordRequests);
+
+		// The saved file must still be protected and open with the same user password.
+		PDDocument saved = PDDocument.load(file, "secret");
+		assertTrue(saved.isEncrypted());
+		saved.close();
+		assertEquals("hidden", savedValue(file, "secret", "Text_A"));
 	}
 
 	@Test
@@ -123,8 +168,34 @@
 		// PDFBox shows the new value.
 		document.save();
 
-		PDDocument saved = PDDocument.load(file);
-		assertEquals("filled", saved.getDocumentCatalog().getAcroForm().getField("Text_B").getValueAsString());
-		saved.close();
+		assertEquals("filled", savedValue(file, null, "Text_B"));
+	}
+
+	@Test
+	public void validateListsEveryEmptyRequiredPageInOrderAsFieldsAreFilled() throws Exception {
+		File file = makePdf(null, new String[]{"Text_A", "Text_B", "Text_C", "Text_D"}, "Text_B", "Text_D");
+		RadaeePdfDocument document = new RadaeePdfDocument(file.getPath());
+		document.initialize();
+		assertEquals(4, document.getPages().size());
+
+		// Text_B and Text_D are required and sit on pages 2 and 4.
+		assertArrayEquals(new Integer[]{2, 4}, document.Validate());
+
+		// Filling a field that is not required changes nothing.
+		document.getFieldByName("Text_A").setValue("optional");
+		assertArrayEquals(new Integer[]{2, 4}, document.Validate());
+
+		// The later page is filled first, so only page 2 is left.
+		document.getFieldByName("Text_D").setValue("last");
+		assertArrayEquals(new Integer[]{2}, document.Validate());
+
+		document.getFieldByName("Text_B").setValue("first");
+		assertEquals(0, document.Validate().length);
+		document.save();
+
+		assertEquals("optional", savedValue(file, null, "Text_A"));
+		assertEquals("first", savedValue(file, null, "Text_B"));
+		assertEquals("", savedValue(file, null, "Text_C"));
+		assertEquals("last", savedValue(file, null, "Text_D"));
 	}
 }
